The new-video history tab only recognises the underscore spelling for some events. `video_start`, `video_pause`, `video_create` and `video_finish` get a text. `video_comment_add`, `video_reanimate`, `video_observe_begin` and `video_observe_end` do not, so those entries keep whatever message they already had. Every video event should get its text whichever of the two spellings arrives.

Today processHistoryWrappers picks the text resource through a chain of `if` statements on `wrapper.event`. Four of them check both spellings, for example `event.equals("video_start") || event.equals("video:start")`. The other four check only the colon form: comment_add, reanimate, observe_begin and observe_end. The comment above the chain even documents this split. The history feed clearly sends the underscore spelling for at least some events, or those alternatives would not exist. Nothing in these lines explains why the newer events would always use the colon. The split is most likely just how the chain grew, one event at a time.

Adding four more `||` clauses would fix the symptom and leave the same trap for the next event. Instead I want one table that maps each event to its text, filled by a small helper. The helper takes the bare action name, such as "comment_add", and registers it under both `VIDEO + "_"` and `VIDEO + ":"`. `VIDEO` is already the class constant "video", so the keys include exactly the strings the chain compares today. Because the helper always writes both forms, adding an event can no longer forget one spelling. The chain also had no overlapping conditions, so a single map lookup gives the same result as "last matching if wins".

The table is a static `HashMap<String, Integer>` filled in a static block, which needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` one. In the loop, the lookup yields an `Integer`. When it is null, `resId` stays 0, so the existing `resId != 0` guard and its comment about unknown events remain true unchanged. The builder calls on `messageAction` (item name, user id, bookmark menu entry, NewVideo role, click key) are untouched. One small difference: a null `wrapper.event` used to throw in `event.equals`, while a HashMap lookup with a null key just returns null. Such an entry would now keep its old message instead of failing the whole list. I consider that acceptable here.

Two examples. For an event of "video:reanimate", the present chain sets `resId` to `R.string.txt_video_reanimate`, and the map gives the same value. For "video_reanimate", the present chain matches nothing, leaves `resId` at 0 and does not call setMessage. With the table it finds `R.string.txt_video_reanimate` and sets that text, just as "video_pause" already gets `R.string.txt_video_pause` today. An unknown event such as "video:delete" still maps to nothing and keeps its message.

A test should feed wrappers with each of the eight actions in both spellings and check that both spellings produce the same message. It should also include one unknown event and confirm that its message and the other messageAction fields still come out as before.

@@ -11,6 +11,8 @@
 import com.fentevio30.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HistoryNewVideo extends HistoryFragmentBaseFlavors {
     public static final String VIDEO = "video";
@@ -36,30 +38,31 @@
         return Utils.getString(R.string.txt_no_reel);
     }
 
+    private static final Map<String, Integer> EVENT_TEXTS = new HashMap<>();
+
+    static {
+        // Every event matches in both underscore and colon forms, e.g. video_start and
+        // video:start give the same text.
+        putEventText("start", R.string.txt_started_new_video);
+        putEventText("comment_add", R.string.txt_comment_add);
+        putEventText("pause", R.string.txt_video_pause);
+        putEventText("create", R.string.txt_video_create);
+        putEventText("finish", R.string.txt_video_finish);
+        putEventText("reanimate", R.string.txt_video_reanimate);
+        putEventText("observe_begin", R.string.txt_video_observe_begin);
+        putEventText("observe_end", R.string.txt_video_observe_end);
+    }
+
+    private static void putEventText(String action, int resId) {
+        EVENT_TEXTS.put(VIDEO + "_" + action, resId);
+        EVENT_TEXTS.put(VIDEO + ":" + action, resId);
+    }
+
     @Override
     public ArrayList<HistoryWrapper> processHistoryWrappers(ArrayList<HistoryWrapper> objects) {
         for (HistoryWrapper wrapper : objects) {
-            String event = wrapper.event;
-            int resId = 0;
-            // Start, pause, create and finish match in both underscore and colon forms, e.g.
-            // video_start and video:start give the same text. The other events match only in colon
-            // form.
-            if (event.equals("video_start") || event.equals("video:start"))
-                resId = R.string.txt_started_new_video;
-            if (event.equals("video:comment_add"))
-                resId = R.string.txt_comment_add;
-            if (event.equals("video_pause") || event.equals("video:pause"))
-                resId = R.string.txt_video_pause;
-            if (event.equals("video_create") || event.equals("video:create"))
-                resId = R.string.txt_video_create;
-            if (event.equals("video_finish") || event.equals("video:finish"))
-                resId = R.string.txt_video_finish;
-            if (event.equals("video:reanimate"))
-                resId = R.string.txt_video_reanimate;
-            if (event.equals("video:observe_begin"))
-                resId = R.string.txt_video_observe_begin;
-            if (event.equals("video:observe_end"))
-                resId = R.string.txt_video_observe_end;
+            Integer mapped = EVENT_TEXTS.get(wrapper.event);
+            int resId = mapped != null ? mapped : 0;
             wrapper.messageAction.setItemName(wrapper.videoSubject).setUserId(wrapper.userId)
                     .setContextMenuName(Utils.getString(R.string.txt_bookmark))
                     .setInfoRoles(HistoryRoles.NewVideo);
